When an owner changes the group icon from the gallery, the square crop we ask for is not reliably what gets uploaded. On KitKat and later, any picture address the gallery hands back wins over the cropped file, so a full-size original can become the icon. When no address comes back, a crop left over from an earlier pick can be sent instead. The icon should be the crop of the picture just chosen, with a crop step offered if the gallery skipped it. Without a crop tool, the whole picture may still go up. If no usable picture results, say so and upload nothing.

The weak point is how onActivityResult picks the file to upload. From KitKat on, it takes data.getData(), and if that is not null it uploads whatever path CommonUtil.getPathFromUri gives for it. The file at outputUri, where the crop tool is asked to write, is not looked at in that case. Only a missing URI, or a system below KitKat, leads to tempFile.

That would be fine if a returned URI always pointed at the crop, but nothing ensures it. The crop is only a request carried along with the pick, as the comment on pickGalleryAvatar says. A gallery app is free to ignore it and answer with the address of the picture the user tapped, and the system document picker on newer Android probably does exactly that. The owner then never sees a crop frame, and a wide photo goes up as a square group icon.

The second weakness sits in the fallback. tempFile always has the same path, and the present branch uploads it without asking whether this pick has written it. pickGalleryAvatar goes from its log line straight into building the intent, so a crop from an earlier session can still be lying there. If an app answers RESULT_OK with no URI and no output, the previous icon is sent again, possibly one that was chosen for another group.

Take a device on KitKat or later where the user picks a 4000 by 3000 photo and the returned URI resolves to /sdcard/DCIM/Camera/wide.jpg. Under the present lines filePath is that path, whether or not a crop exists. With the new lines tempFile is deleted before the pick, so if the gallery ignores the crop its length is 0. The photo is then passed to the crop tool, and the upload waits for that result.

If the gallery does honour the request, tempFile might hold 48,213 bytes when the result arrives. Today a URI that comes along with it still wins. In the new version a length above 0 settles the matter first, so tempFile is uploaded and the URI is never consulted. The user is not asked to crop twice.

Now take a result with null data while an old crop is on disk. At present uri is null, filePath becomes tempFile's path and the old picture is uploaded. Afterwards the old file is gone before the pick starts, the length is 0, no picked file can be found, and the user gets the kk_error_file_not_found message. That string already serves the camera branch when its photo is missing, so it fits here without a new text.

I considered simply preferring tempFile whenever it exists. That is shorter, but without clearing the file it makes the stale case worse, because an old crop would then beat a freshly picked photo. Clearing alone is not enough either, since a gallery that ignores the crop would still lead to the original being uploaded. Both halves are needed: an empty target before each request, and a crop step when that target is still empty afterwards.

The camera branch already contains the crop intent I need, so I move it into a helper that takes a File and let both sources use it. The helper clears tempFile itself, which covers the camera route as well. It has to answer under a request code of its own. If it kept using REQUEST_GALLERY, a crop tool that returned a URI but wrote nothing would look like a fresh pick and be sent round to the crop again. With REQUEST_CROP, an empty output ends in the message instead of a loop.

For the gallery picture I resolve the URI to a path and hand over Uri.fromFile, just as the camera branch does. Passing the content URI on directly would need a read grant for the crop app, and some crop tools probably cannot open document URIs at all. Resolving first also gives me a file whose existence I can check. A picture with no local path, such as one kept in the cloud, now produces the message rather than a DownloadItem built around a null path.

I keep the KitKat check around the path lookup. The present code never calls getPathFromUri on older systems, and whether that helper is safe there still has to be checked. Older devices therefore keep uploading the crop when there is one, and show the message when there is none, where today they would send a stale file or a path with nothing behind it.

A device may have no crop tool at all. The helper then catches the exception, logs it as the camera branch does today, and returns false. For a gallery pick I fall back to uploading the chosen file whole, because that works at present and refusing it would take the feature away from those users. For a camera photo nothing further happens in that case, which matches the present catch block. I leave that as it is, since the task concerns what is uploaded after a pick.

Cancelling needs no extra handling. Results other than RESULT_OK are, as far as this flow goes, dropped before the switch, so backing out of the added crop step uploads nothing. The order inside the branch does matter, though: the choice of file has to come before the loading dialog is shown. Otherwise the uploading message would sit over the card while the crop tool opens, and it would stay there if the user backed out.

The entry points stay as they are. The gallery and camera option listeners call checkCanUpload and then pickGalleryAvatar or pickCameraAvatar, and none of those signatures change. The upload itself still goes through ConnectionManager with the activity as listener. The comments on the request codes and on tempFile describe the old routing, so they need rewording along with the code.

A test should pin down the file that ends up in the DownloadItem. With output in tempFile and a URI present, it must be tempFile. With an empty tempFile and a resolvable URI, no upload may start and a crop request for that file must go out. With neither, there should be no upload and one message. A crop result without output should behave the same way even if it carries a URI. The last case worth having plants an old tempGroupIcon.jpg, starts a pick, and checks that the file is gone before the gallery opens.

@@ -148,12 +148,16 @@
 	GroupCardEditDialog editDialog;
 
 	/**
-	 * A cropped camera photo comes back under REQUEST_GALLERY, so both pick paths share one upload
-	 * branch.
+	 * The full-size camera photo is in cameraFile and still has to be cropped.
 	 */
 	private final int REQUEST_CAMERA = 1;
 
 	private final int REQUEST_GALLERY = 2;
+	/**
+	 * Answer of cropGroupIcon, kept apart from REQUEST_GALLERY so that a crop without output is
+	 * not sent to the crop tool again.
+	 */
+	private final int REQUEST_CROP = 3;
 	/**
 	 * Folder where pickCameraAvatar writes the full-size camera photo.
 	 */
@@ -174,7 +178,8 @@
 	 */
 	Uri outputUri;
 	/**
-	 * Same file as outputUri; onActivityResult uploads it when no content URI can be used.
+	 * Same file as outputUri; deleted before each crop request, so any content found in
+	 * onActivityResult belongs to the latest pick.
 	 */
 	private File tempFile;
 	/**
@@ -442,11 +447,14 @@
 	}
 
 	/**
-	 * Asks for a 4:4 JPEG crop written to outputUri. Any exception, such as no app handling the
-	 * intent, is only logged, so nothing visible happens.
+	 * Asks for a 4:4 JPEG crop written to outputUri; onActivityResult starts the crop itself if
+	 * the gallery ignores that. Any exception, such as no app handling the intent, is only
+	 * logged, so nothing visible happens.
 	 */
 	void pickGalleryAvatar() {
 		DebugLog.logInfo(TAG, "pickGalleryAvatar");
+		// A crop left from an earlier pick must not be taken for the result of this one.
+		tempFile.delete();
 		try {
 			Intent intent;
 			if (BRAND_XIAOMI.equals(Build.BRAND)) {
@@ -466,6 +474,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the picture to the crop tool, which writes to outputUri and answers under
+	 * REQUEST_CROP. Gives false when the crop tool cannot be started.
+	 */
+	private boolean cropGroupIcon(File source) {
+		DebugLog.logInfo(TAG, "cropGroupIcon");
+		tempFile.delete();
+		try {
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(Uri.fromFile(source), "image/*");
+			intent.putExtra("crop", "true");
+			intent.putExtra("aspectX", 4);
+			intent.putExtra("aspectY", 4);
+			intent.putExtra("scale", true);
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			intent.putExtra("noFaceDetection", true);
+			startActivityForResult(intent, REQUEST_CROP);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the local file behind a gallery result, or null when there is none. URIs are only
+	 * resolved from KitKat on.
+	 */
+	private File getPickedFile(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		String path = CommonUtil.getPathFromUri(this, uri);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File picked = new File(path);
+		return picked.exists() ? picked : null;
 	}
 
 	void pickCameraAvatar() {
@@ -777,6 +828,22 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_GALLERY:
+			case REQUEST_CROP:
+				String filePath = tempFile.getAbsolutePath();
+				// An empty tempFile means that nothing was cropped. A gallery pick then goes to
+				// the crop tool, and is uploaded whole only if that tool cannot be started.
+				if (tempFile.length() == 0) {
+					File picked = requestCode == REQUEST_GALLERY ? getPickedFile(data) : null;
+					if (picked == null) {
+						CommonUtil.showToastResId(this, R.string.kk_error_file_not_found);
+						break;
+					}
+					if (cropGroupIcon(picked)) {
+						break;
+					}
+					filePath = picked.getAbsolutePath();
+				}
+
 				// Makes sure a dialog exists before use; onCreate normally has created it already.
 				if (loadingDialog == null) {
 					loadingDialog = new LoadingDialog(this);
@@ -786,20 +853,6 @@
 				loadingDialog.setMessage(getString(R.string.kk_uploading));
 				loadingDialog.show();
 
-				final String filePath;
-				// Below KitKat the crop output in tempFile is always uploaded; from KitKat a
-				// returned URI is resolved to a path, with tempFile used when there is none.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					filePath = tempFile.getAbsolutePath();
-				} else {
-					Uri uri = data == null ? null : data.getData();
-					if (uri == null) {
-						filePath = tempFile.getAbsolutePath();
-					} else {
-						filePath = CommonUtil.getPathFromUri(this, uri);
-					}
-				}
-
 				DownloadItem item = new DownloadItem(filePath, 0);
 
 				// this is passed as the UploadListener, so progress, failure and success come back
@@ -808,26 +861,10 @@
 
 				break;
 			case REQUEST_CAMERA:
-				// Crops the saved photo into outputUri and reuses REQUEST_GALLERY, so the result
+				// Crops the saved photo into outputUri; the result comes back as REQUEST_CROP and
 				// goes through the same upload branch as a gallery pick.
 				if (cameraFile != null && cameraFile.exists()) {
-					try {
-						Intent intent = new Intent("com.android.camera.action.CROP");
-						intent.setDataAndType(Uri.fromFile(cameraFile), "image/*");
-						intent.putExtra("crop", "true");
-						intent.putExtra("aspectX", 4);
-						intent.putExtra("aspectY", 4);
-						intent.putExtra("scale", true);
-						intent.putExtra("return-data", false);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-						intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-
-						intent.putExtra("noFaceDetection", true);
-
-						startActivityForResult(intent, REQUEST_GALLERY);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					cropGroupIcon(cameraFile);
 				} else {
 					CommonUtil.showToastResId(this, R.string.kk_error_file_not_found);
 				}
